The HTTP tests for the myRequests resources never start the server they are meant to exercise. The class extends JerseyTest, which only starts and stops its test container from JUnit 4 lifecycle hooks, but every test here runs under JUnit Jupiter. Jupiter never calls those hooks, so each test probably breaks on its first request, before any answer is checked. That says nothing about the resources. A fresh, running container is wanted before every test and a clean shutdown after it, so the create, list, show and delete checks actually run against the deployed application.

The class builds its deployment in configureDeployment, a ServletDeploymentContext serving UM5AdminFormsModeler at its @ApplicationPath. It chooses the container in getTestContainerFactory, a GrizzlyWebTestContainerFactory. Both are hooks that JerseyTest consults when it sets up a test. The class never asks for that setup. JerseyTest's own setUp and tearDown carry JUnit 4's @Before and @After annotations, and that is how JerseyTest expects to be driven. The test methods use org.junit.jupiter.api.Test, the only JUnit annotation imported in the file, so the Jupiter engine runs them, and Jupiter does not honour JUnit 4 lifecycle annotations.

So nothing starts the Grizzly container and nothing creates the test client. The configureDeployment comment promises that target() URLs match the application path. But target() depends on the client that setUp would have built, so each test probably fails on its first request with a null pointer or a similar client error. The failure comes from the harness, not from the assertions the tests are written around. The class comment promises checks of each JSON answer's msg and data, and none of those checks is ever reached.

Take the first step of the create test: alice posts a form with title "Laptop". Today that call never reaches a server, and the test stops there with an exception unrelated to the resource. Once the container runs for the test, the same POST goes to the deployed application at myRequests/create, and the assertEquals on "OK" gets to judge the real answer. For the errors test, the request with no Authorization header is meant to produce a msg other than "OK". Today it produces no answer at all.

The fix JerseyTest is built for under Jupiter is to override setUp and tearDown in the subclass. Each override gets a Jupiter lifecycle annotation, @BeforeEach and @AfterEach, and simply calls the superclass method. JerseyTest's setUp reads configureDeployment and getTestContainerFactory, starts the container and creates the client. Its tearDown closes the client and stops the container. Both are public and declared to throw Exception, so the overrides keep that signature. Jupiter accepts public lifecycle methods and passes a thrown exception on as a test error, which is what a container that fails to start should produce.

I considered other routes. The tests could drive the server from a static container started once per class. That would bypass JerseyTest, which the class extends precisely to get the container, the client and the base URI for free. The class could also move to the JUnit 4 runner by swapping the @Test import, but that changes which framework the whole test runs under. The Jupiter assertions used throughout the methods would also have to change. That is far more than the problem calls for. Overriding the two lifecycle methods keeps everything else as it is.

Per test or per class is the other choice. @BeforeEach gives a fresh container and a fresh client for every test. That is JerseyTest's own model under JUnit 4, where setUp runs before each method. Starting Grizzly per test costs a little time, but with four tests it is negligible. It also means one test's client or connection state cannot leak into the next. A per-class lifecycle would need JUnit Jupiter's per-class instance mode or static methods. Static methods cannot override JerseyTest's instance methods, so it would add complexity for no gain here.

The class comment says each test signs in as its own user so its list counts hold even when other tests' requests remain. That reasoning stays valid with a fresh container per test. The requests are probably kept in a store that outlives a single deployment, perhaps a static one or a database. Whether the store is reset on redeploy still has to be checked, but the tests do not rely on either outcome. Alice's count of 2 and erin's count of 0 hold either way, because nobody else creates requests under those names. So the user-per-test comment needs no correction, only an added sentence saying who starts and stops the container.

The edge case that matters is the failure path inside setUp. If the container fails to start, because the deployment is wrong or the port is taken, super.setUp throws. Jupiter then reports that test as errored and still runs @AfterEach. JerseyTest's tearDown is written to cope with a partly initialised state and closes whatever client exists. I will not add extra guarding around these calls. Pure delegation keeps the behaviour exactly what JerseyTest defines, and swallowing an exception there would hide a broken deployment behind a misleading assertion failure later.

The method names stay setUp and tearDown, overriding the superclass methods rather than adding new ones beside them. Two methods with new names that each called super.setUp would still leave JerseyTest's own setUp carrying its unused JUnit 4 annotation. Overriding also ensures nothing runs the setup twice if the build ever puts the JUnit vintage engine on the classpath. Under vintage, a JUnit 4 runner would not pick up these Jupiter-annotated test methods anyway. So the class has exactly one lifecycle, the Jupiter one.

The changes stay small and sit in three places. The imports of AfterEach and BeforeEach go beside the existing Test import from the same package. The overrides go straight after configureDeployment, next to the other JerseyTest hooks they activate. Each override carries a short comment on why it exists, so nobody later deletes it as a redundant call to super. The class comment gains a sentence saying the container is started before each test and stopped after it.

No test method changes. The call helper still sends a Basic Authorization header for a non-null user and none for a null one. It still reads the body as a String, and the create and list wrappers keep their behaviour. Every existing check stays, and none is loosened. The fix only lets those checks run. The tests themselves will show that it works: the first target() call in each test must reach a live server and return JSON with a msg field. The create-then-list test must then see alice's two requests in creation order and bob's one.

What the change does not do matters too. It does not alter the deployment, the servlet path, the container factory or any request the tests make, so the server sees the same traffic it was always meant to see. Anyone running the suite will notice only that the four tests now pass or fail on the behaviour of the myRequests resources, instead of all erroring before a single request is sent.

@@ -4,7 +4,8 @@
  * which targets a path under myRequests/ and names the user in a Basic Authorization header.
  * create and list wrap call, and list also asserts "OK" before handing back the data array. Each
  * test signs in as its own user, so its list counts hold even when requests made by other tests
- * remain.
+ * remain. JerseyTest marks its own setUp and tearDown for JUnit 4 only, so this class hands them
+ * to JUnit Jupiter itself: a fresh container is started before each test and stopped after it.
  */
 package com.ds.btcc.um5.AdminForms;
 
@@ -28,6 +29,8 @@
 import org.glassfish.jersey.test.ServletDeploymentContext;
 import org.glassfish.jersey.test.grizzly.GrizzlyWebTestContainerFactory;
 import org.glassfish.jersey.test.spi.TestContainerFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The four jobs over HTTP, with UM5AdminFormsModeler served at its @ApplicationPath
@@ -47,6 +50,26 @@
 		return ServletDeploymentContext.forServlet(ServletContainer.class)
 				.initParam("javax.ws.rs.Application", UM5AdminFormsModeler.class.getName())
 				.servletPath(UM5AdminFormsModeler.class.getAnnotation(ApplicationPath.class).value()).build();
+	}
+
+	/**
+	 * JerseyTest only annotates setUp with JUnit 4's @Before, which JUnit Jupiter ignores, so
+	 * without this override no container is started and target() has no client to work with.
+	 */
+	@BeforeEach
+	@Override
+	public void setUp() throws Exception {
+		super.setUp();
+	}
+
+	/**
+	 * The matching shutdown: closes the client and stops the container started in setUp, so the
+	 * next test gets a fresh one.
+	 */
+	@AfterEach
+	@Override
+	public void tearDown() throws Exception {
+		super.tearDown();
 	}
 
 	/**
